CcpuApiTest can run against a server whose address is supplied from outside, and such a server keeps its data between runs. The second run then fails: the order list and the price request search also return the records that the first run created under the same affaire and subject. The test should pass however often it runs against the same server. The list checks should also show that records which differ only in affaire or subject stay apart, and that the buyer filter counts. Every existing check must stay as strict as it is.

The setup in demarrer starts a CcpuApiStandIn only when the property ccpu.api.url is null. If the property already has a value, the tests use whatever server it names. That server has a life of its own, so it can still hold the records of earlier runs. The file header only says that values stay on the server for the rest of the run, which is true for a server started by the test and too optimistic for one that is supplied.

The order test saves its order under the fixed affaire "AFF-77" and then expects the filtered list to equal listOf(numero). That expectation assumes nobody has used "AFF-77" before with the same buyer and supplier. On a fresh server this holds. On a server that has already seen the test once, the assumption is wrong, although CcpuApi has done nothing wrong.

Take two runs against one server, and say that the first order gets number 501 and the second gets 502. In the second run the present filter on "AFF-77" matches both orders, so trouvees maps to 501 and 502 in some order, while the expected list is just 502. The assertion fails. With a mark in the affaire, the second run filters on something like "AFF-77-MHK3XYZ1", which only order 502 carries, and the list is exactly 502.

The price request test has the same fault at its end. It changes the subject to "Écrous 7L et tiges L7", searches for "tiges L7" and expects listOf(id). A request from an earlier run has the same subject and, as nothing here moves it on, probably still has the status EN_REDACTION. The search therefore returns two ids instead of one.

One way out would be to weaken the assertions, for instance to check only that the list contains numero. I reject that, because the exact comparison is what proves that the filter leaves other records out. Deleting the records afterwards would need a delete call that these tests do not use, and an interrupted run would still leave its data behind. Ignoring a supplied address would take away a use that demarrer clearly allows.

So I make the data unique instead of the checks looser. The companion object gets marque, the current time in milliseconds written in base 36 and in upper case, which gives eight characters. The function propreAuPassage appends it to a text after a hyphen. The value is computed once per class load, so all tests of a run share it, and each test has to bring a text of its own. Two runs would have to load the class in the same millisecond to collide, which I accept for a test.

I keep the mark short and in upper case on purpose. The affaire used so far is already upper case, so a server that normalised case there would still return the same text. The length is a small risk: "AFF-77" grows from 6 to 15 characters, and I have to check that the server sets no tighter limit on that field. The read-back assertion compares against the same affaire variable, so a truncated value would fail there visibly.

Only texts that a list is filtered by need the mark. In the order test that is the affaire, which appears in the save, in both list calls and in the read-back. In the price request test it is the changed subject and the search text. The first subject, "Écrous 7L", can stay fixed, because the search text does not occur in it. The header comment has to change as well, so that the next person who adds a list check knows the rule.

Uniqueness alone would leave the actual situation untested on a fresh server, since no competing record exists there. I therefore add an order test that saves two orders with the same buyer, supplier, dates and line under two different affaires. It stands for the case of a leftover order. Each list call must return exactly its own order, so a filter that ignored the affaire would fail at once, even on the first run.

The two affaires need some care. If the server matches by substring, one must not contain the other. With the mark MHK3XYZ1 they are "AFF-78-MHK3XYZ1" and "AFF-78-ANCIENNE-MHK3XYZ1". Neither is a part of the other, so the test holds for exact and for substring matching. Appending a word after the mark would have broken this, because the shorter affaire would then be a prefix of the longer one.

The same test can close a gap in the buyer filter. Today the order test passes acheteur together with an affaire that already singles out the order, so the result would be the same if acheteur were dropped on the way. I ask for the new order with the full name of the admin account as buyer and expect an empty list. Both names come from connecter, so the test does not repeat account data. This relies on the two accounts having different names, which is probably the case.

For the price requests I save a neighbour through demande.copy, with "tiges L7-VOISINE" plus the mark in its subject. Before the update, a search for "tiges L7" plus the mark must return nothing, because the first request has its old subject and the neighbour has the extra word in between. After the update, the same search must return only id. This shows that the update itself makes the request appear, which the single search after it could not show on its own.

I also read the neighbour back by its id and search for it with its own text. If saving relue touched the wrong request, the neighbour's subject would have changed. If the neighbour had never been saved, the empty search before the update would prove little. Together these checks give the negative result its meaning.

The cost is more data on the server: each run now leaves three orders and two price requests from these tests, where it left one of each. That is harmless once every list check selects by the mark. Nothing changes for CcpuApi itself, for the property or for the way the server is started. What has to be confirmed is that the whole class passes on a fresh server, and then passes twice in a row with ccpu.api.url pointing at one server that keeps running.

@@ -3,7 +3,9 @@
  * first call: login checks, supplier order creation, saving, filtering and reopening, price
  * request save and update, and sheet certificate storage. Each test writes through one call and
  * reads back through another, so it checks both directions of the mapping between model objects
- * and the server's data. Values created by one test stay on the server for the rest of the run.
+ * and the server's data. Values created by one test stay on the server for the rest of the run, and
+ * longer when the address is supplied from outside. Every affaire or subject that a list is
+ * filtered by therefore carries the mark of the run, so records of earlier runs never match.
  */
 package com.quaneza.atelierpresto.data
 
@@ -40,6 +42,15 @@
             // Set before CcpuApi is first used: BASE_URL is read once.
             if (System.getProperty("ccpu.api.url") == null) System.setProperty("ccpu.api.url", CcpuApiStandIn.start(0).url)
         }
+
+        /** Mark of this run: a server supplied from outside still holds the values of earlier runs. */
+        private val marque = System.currentTimeMillis().toString(36).uppercase()
+
+        /**
+         * [texte] followed by the mark of this run, for the texts that a list is filtered by. All
+         * tests of a run share the mark, so each one brings a [texte] of its own.
+         */
+        private fun propreAuPassage(texte: String) = "$texte-$marque"
     }
 
     @Test
@@ -62,10 +73,12 @@
         val numero = CcpuApi.creerCommandeFournisseur("redac", "Paul Girard", "05/11/2026", 3, 4, 2, 1)
         val nouvelle = CcpuApi.ouvrirCommandeParNumero(numero)
         assertEquals(StatutCommandeFournisseur.EN_REDACTION, nouvelle.statut)
+        // The list below must hold this order alone, so its affaire is used by no other run.
+        val affaire = propreAuPassage("AFF-77")
         CcpuApi.enregistrerCommandeFournisseur(
             "redac",
             nouvelle.copy(
-                affaire = "AFF-77", refFournisseur = "DEV-12", dateLivraison = "20/11/2026",
+                affaire = affaire, refFournisseur = "DEV-12", dateLivraison = "20/11/2026",
                 observations = "Appeler avant livraison", devise = Devise.DOLLAR,
                 lignes = listOf(
                     LigneCommandeFournisseur("l1", "TOL-P265-12", "Tôle P265GH\nép. 12 mm", 3.0, 356.0, 5.0),
@@ -75,9 +88,9 @@
         )
         // The supplier filter is given in lower case while the order reads back capitalized, so
         // the match ignores case.
-        val trouvees = CcpuApi.listeCommandesFournisseurs(acheteur = "Paul Girard", affaire = "AFF-77", fournisseur = "industeel")
+        val trouvees = CcpuApi.listeCommandesFournisseurs(acheteur = "Paul Girard", affaire = affaire, fournisseur = "industeel")
         assertEquals(listOf(numero), trouvees.map { it.numero.toLong() })
-        assertTrue(CcpuApi.listeCommandesFournisseurs(affaire = "AFF-77", fournisseur = "Aperam").isEmpty())
+        assertTrue(CcpuApi.listeCommandesFournisseurs(affaire = affaire, fournisseur = "Aperam").isEmpty())
 
         // Reopening from the list entry returns the whole order, including the supplier contact
         // that was never sent.
@@ -85,7 +98,7 @@
         assertEquals("Industeel", ouverte.fournisseur)
         assertEquals("05/11/2026", ouverte.date)
         assertEquals("20/11/2026", ouverte.dateLivraison)
-        assertEquals(listOf("AFF-77", "DEV-12", "Appeler avant livraison", "Stock atelier"),
+        assertEquals(listOf(affaire, "DEV-12", "Appeler avant livraison", "Stock atelier"),
             listOf(ouverte.affaire, ouverte.refFournisseur, ouverte.observations, ouverte.affectation))
         assertEquals(Devise.DOLLAR, ouverte.devise)
         assertEquals(ReferencesCommande(3, 4, 2, 1), ouverte.references)
@@ -102,6 +115,45 @@
         val e = assertThrows(IllegalStateException::class.java) { runBlocking { CcpuApi.ouvrirCommandeParNumero(1) } }
         assertEquals("Commande 1 introuvable sur portail-commandes.example.", e.message)
     }
+
+    @Test
+    fun `orders alike in all but their affaire stay apart in the list, and the buyer filter counts`() = runBlocking {
+        val acheteur = (CcpuApi.connecter("redac", "redac") as ResultatConnexion.Autorise).utilisateur.nomComplet
+        val autreAcheteur =
+            (CcpuApi.connecter("admin", null, verification = true) as ResultatConnexion.Autorise).utilisateur.nomComplet
+        // Neither affaire contains the other, so the check holds for an exact match and for a
+        // search inside the text.
+        val affaireAncienne = propreAuPassage("AFF-78-ANCIENNE")
+        val affaireNouvelle = propreAuPassage("AFF-78")
+        // The first order plays the part of one that an earlier run has left on the server.
+        val ancienne = commandeSousAffaire(acheteur, affaireAncienne)
+        val nouvelle = commandeSousAffaire(acheteur, affaireNouvelle)
+        val fournisseur = CcpuApi.ouvrirCommandeParNumero(nouvelle).fournisseur
+        assertEquals(fournisseur, CcpuApi.ouvrirCommandeParNumero(ancienne).fournisseur)
+
+        assertEquals(listOf(ancienne), numerosListes(acheteur, affaireAncienne, fournisseur))
+        assertEquals(listOf(nouvelle), numerosListes(acheteur, affaireNouvelle, fournisseur))
+        // The affaire and the supplier match here, so only the buyer can empty the list.
+        assertTrue(numerosListes(autreAcheteur, affaireNouvelle, fournisseur).isEmpty())
+    }
+
+    /** Creates an order for [acheteur], saves it with one line under [affaire] and returns its number. */
+    private suspend fun commandeSousAffaire(acheteur: String, affaire: String): Long {
+        val numero = CcpuApi.creerCommandeFournisseur("redac", acheteur, "05/11/2026", 3, 4, 2, 1)
+        CcpuApi.enregistrerCommandeFournisseur(
+            "redac",
+            CcpuApi.ouvrirCommandeParNumero(numero).copy(
+                affaire = affaire, dateLivraison = "20/11/2026",
+                lignes = listOf(LigneCommandeFournisseur("l1", "TOL-P265-12", "Tôle P265GH", 1.0, 356.0, 5.0)),
+            ),
+        )
+        return numero
+    }
+
+    /** Numbers of the orders that the list returns for these three filters together. */
+    private suspend fun numerosListes(acheteur: String, affaire: String, fournisseur: String): List<Long> =
+        CcpuApi.listeCommandesFournisseurs(acheteur = acheteur, affaire = affaire, fournisseur = fournisseur)
+            .map { it.numero.toLong() }
 
     @Test
     fun `price request saved, reopened, changed and found by the list filters`() = runBlocking {
@@ -124,11 +176,24 @@
         // contact id.
         assertEquals(FournisseurConsulte(4, "Fixations Normandie", 5, "contact@fixations.example", ""), relue.fournisseurs.single())
 
+        // A second request with the same content and a close subject, as an earlier run could have
+        // left it. The search for the first one must not return it.
+        val recherche = propreAuPassage("tiges L7")
+        val rechercheVoisine = propreAuPassage("tiges L7-VOISINE")
+        val objetVoisine = "Écrous 7L et $rechercheVoisine"
+        val idVoisine = CcpuApi.enregistrerDemandePrix("verif", demande.copy(objet = objetVoisine))
+        assertTrue(CcpuApi.listeDemandesPrix(recherche = recherche, statut = StatutDemandePrix.EN_REDACTION).isEmpty())
+
         // Saving a request that already carries an id updates it and returns the same id.
-        assertEquals(id, CcpuApi.enregistrerDemandePrix("verif", relue.copy(objet = "Écrous 7L et tiges L7")))
-        assertEquals("Écrous 7L et tiges L7", CcpuApi.ficheDemandePrix(id).objet)
+        val objet = "Écrous 7L et $recherche"
+        assertEquals(id, CcpuApi.enregistrerDemandePrix("verif", relue.copy(objet = objet)))
+        assertEquals(objet, CcpuApi.ficheDemandePrix(id).objet)
         // The search text only matches the new subject, so the list reflects the update.
-        assertEquals(listOf(id), CcpuApi.listeDemandesPrix(recherche = "tiges L7", statut = StatutDemandePrix.EN_REDACTION).map { it.id })
+        assertEquals(listOf(id), CcpuApi.listeDemandesPrix(recherche = recherche, statut = StatutDemandePrix.EN_REDACTION).map { it.id })
+        // The update left the second request alone, and its own text finds it.
+        assertEquals(objetVoisine, CcpuApi.ficheDemandePrix(idVoisine).objet)
+        assertEquals(listOf(idVoisine),
+            CcpuApi.listeDemandesPrix(recherche = rechercheVoisine, statut = StatutDemandePrix.EN_REDACTION).map { it.id })
     }
 
     @Test
